The TLV parser can't read record data that contains padding. ISO 7816-4 and EMV allow 0x00 and 0xFF filler bytes before, between and after BER-TLV objects, both at the top level and inside constructed templates. Today every byte is taken as the start of a tag, so a padded buffer is misread or rejected with a length error. Callers should be able to ask the parser to skip such filler bytes, at any nesting depth. Existing calls must keep their current strict behaviour, because 0xFF can also begin a real tag in some data.

The parser works offset by offset. `parseRange` loops from `startIdx` while `lastIdx < startIdx + len` and hands each position to `parseElement`. That method reads a tag with `BerUtil.readTag`, decodes a length, copies the value and returns the offset just after it. For a constructed tag it runs the same kind of loop over the value bytes, calling `parseElement(list, val, lastIndex)` until the end of `val`. Neither loop has any idea of filler. Whatever byte sits at the current offset is treated as the first byte of a tag.

That breaks on padded data. Take the five-byte buffer 00 9F 02 01 05. Under the present lines, 0x00 is read as a one-byte tag. Its low five bits are not all set, so probably no subsequent tag bytes follow. The next byte, 0x9F, is then passed to `decodeLength` as a length byte. In long form that asks for far more length octets than exist, so the call probably ends in "Invalid length value" or "Length value too high". A trailing 0xFF after an otherwise valid object has the same effect. The data is legal, but it cannot be parsed.

I want an opt-in flag, not a change to the default. Skipping 0xFF always would be wrong for callers whose data really begins a tag with 0xFF, since that is a private-class constructed tag with a multi-byte number. Every existing entry point keeps its signature and its behaviour. `parseAll(tlv)`, `parseFrom(tlv, startIdx)`, `parseRange(tlv, startIdx, len)` and `parseElement(v, tlv, start)` each delegate to a new overload with the flag set to false. The new overloads take a trailing `boolean skipPadding`.

The flag has to reach the nested loop too. EMV templates such as 70 or 77 may contain padding among their children, so fixing only the top level would leave half the problem. So `parseElement` carries `skipPadding` into its child loop and into the recursive call. I don't want to pre-filter the buffer, for example by stripping 0x00 and 0xFF bytes before parsing. That would remove those bytes from inside value fields as well, which destroys data. Skipping is only correct at positions where a tag is expected, and those positions are exactly the loop heads.

In both loops, the check is a small private helper `isPadding` that tests for `(byte) 0x00` and `(byte) 0xFF`. When the flag is set and the byte at the current offset is padding, the loop steps the offset by one and continues. The loop bounds are unchanged, so the index read at the head is always inside the range, `lastIdx < startIdx + len` or `lastIndex < val.length`. With the flag on, the buffer above skips the leading 0x00 and parses 9F 02 as the tag. The length is 1 and the value is 05, and the result is a vector holding one primitive element. For 9F 02 01 05 FF the first element parses the same way, and the trailing 0xFF is consumed as padding, so the loop ends without error.

There are a few edge cases. A range that holds only padding now gives an empty vector, not an exception. The same goes for a constructed object whose value is only filler: it gets an empty child list, not null. `null` is still reserved for zero length, as before. Padding is never skipped inside a tag, a length or a value, because those are read by `BerUtil` and `Arrays.copyOfRange` and not by the loops. The "no input!" checks in `parseFrom` and `parseRange` move into the flag-taking overloads, so they apply equally to both modes. With the flag off, all code paths behave exactly as today, including which exception text is thrown.

Tests should pin down several things. Strict mode still rejects a leading 0x00 as it does now. Lenient mode parses leading, trailing and interleaved 0x00 and 0xFF at the top level. Padding between children of a constructed tag is skipped and the children come back in order. A value field that contains 0x00 or 0xFF bytes is returned intact in both modes. An all-padding buffer gives an empty result in lenient mode.

@@ -11,6 +11,14 @@
 public class TlvParser {
 
 	public static int parseElement(Vector<TlvElement> v, byte[] tlv, int start) throws TlvException {
+		return parseElement(v, tlv, start, false);
+	}
+
+	/**
+	 * parse one element at start; when skipPadding is set, 0x00 / 0xFF padding bytes
+	 * between nested elements of a constructed object are skipped
+	 */
+	public static int parseElement(Vector<TlvElement> v, byte[] tlv, int start, boolean skipPadding) throws TlvException {
 
 
 		byte[] tag = BerUtil.readTag(tlv, start);
@@ -47,7 +55,11 @@
 				// parse children
 				int lastIndex = 0;
 				while (lastIndex < val.length) {
-					lastIndex = parseElement(list, val, lastIndex);
+					if (skipPadding && isPadding(val[lastIndex])) {
+						lastIndex++;
+						continue;
+					}
+					lastIndex = parseElement(list, val, lastIndex, skipPadding);
 				}
 			}
 
@@ -73,16 +85,31 @@
 		return parseFrom(tlv, 0);
 	}
 
+	/**
+	 * same as {@link #parseAll(byte[])}, optionally skipping 0x00 / 0xFF padding bytes
+	 * before, between and after elements (ISO 7816-4 / EMV)
+	 */
+	public static Vector<TlvElement> parseAll(byte tlv[], boolean skipPadding) throws TlvException {
+		return parseFrom(tlv, 0, skipPadding);
+	}
+
 
 	/**
 	 * parse from, to the end of tlv packet
 	 */
 	public static Vector<TlvElement> parseFrom(byte tlv[], int startIdx) throws TlvException {
+		return parseFrom(tlv, startIdx, false);
+	}
+
+	/**
+	 * parse from, to the end of tlv packet, optionally skipping 0x00 / 0xFF padding bytes
+	 */
+	public static Vector<TlvElement> parseFrom(byte tlv[], int startIdx, boolean skipPadding) throws TlvException {
 		if (tlv == null || tlv.length == 0 || startIdx > tlv.length) {
 			throw new TlvException("no input!");
 		}
 
-		return parseRange(tlv, startIdx, tlv.length - startIdx);
+		return parseRange(tlv, startIdx, tlv.length - startIdx, skipPadding);
 	}
 
 
@@ -90,6 +117,13 @@
 	 * parse to the size of len
 	 */
 	public static Vector<TlvElement> parseRange(byte tlv[], int startIdx, int len) throws TlvException {
+		return parseRange(tlv, startIdx, len, false);
+	}
+
+	/**
+	 * parse to the size of len, optionally skipping 0x00 / 0xFF padding bytes between elements
+	 */
+	public static Vector<TlvElement> parseRange(byte tlv[], int startIdx, int len, boolean skipPadding) throws TlvException {
 		if (tlv == null || tlv.length == 0 || startIdx > tlv.length || (startIdx + len) > tlv.length) {
 			throw new TlvException("no input!");
 		}
@@ -97,9 +131,17 @@
 		Vector<TlvElement> v = new Vector<TlvElement>();
 		int lastIdx = startIdx;
 		while (lastIdx < startIdx + len) {
-			lastIdx = parseElement(v, tlv, lastIdx);
+			if (skipPadding && isPadding(tlv[lastIdx])) {
+				lastIdx++;
+				continue;
+			}
+			lastIdx = parseElement(v, tlv, lastIdx, skipPadding);
 
 		}
 		return v;
 	}
+
+	private static boolean isPadding(byte b) {
+		return b == (byte) 0x00 || b == (byte) 0xFF;
+	}
 }
